In the case list, the upload button on a saved-but-not-uploaded row can be tapped again and again. Each tap starts another upload of the same AWB number. Nothing on the row changes afterwards: the status keeps saying "Saved on device, not uploaded" and the button stays visible until the whole list is reloaded. A courier cannot tell whether the tap did anything, and repeated tapping sends duplicate uploads.

Once an upload is started, the row should say so straight away and stop offering the button. When the record later reads as uploaded, the row should show "Uploaded" as it does today. The screen that owns the list also needs a way to offer the uploads again, for example after one failed.

In `getView` the adapter works out `notUploaded` from `pod.getIsUpdatedOnLive()`. Only the exact string "0" counts. The upload button is shown when `!isPending && notUploaded`, and the status reads "Saved on device, not uploaded" or "Uploaded". Tapping the button runs `new UpdateRecordOnLive(context, pod.getAwbNo())` and does nothing else. The existing comment says so: nothing rebuilds the row, so the status changes only when the list is reloaded.

That causes two problems on the non-pending adapter. First, the user gets no feedback. Second, nothing stops a second, third or tenth tap, and each one creates another `UpdateRecordOnLive` for the same AWB number. The upload probably runs in the background. Until it finishes and the owner reloads the list, the row still holds "0", so under the present condition the button stays visible the whole time.

I want the adapter to remember which AWB numbers it has started uploads for. I'll keep that in a `Set<String>` field, `startedUploads`, which needs `HashSet` and `Set` imports. On a tap, the click listener adds the AWB number and only starts the upload if `add` returns true. It then calls `notifyDataSetChanged()` so the row is bound again at once. The `add` guard matters even though the button is about to disappear. Two quick taps can both land before the list is laid out again, and the second tap then finds the number already in the set and does nothing.

In `getView`, a new `uploadStarted` flag is true when the row is still `notUploaded` and its AWB number is in the set. The button is shown only when all three conditions hold: not pending, IsUpdatedOnLive "0", and no upload started. A new branch after the pending check sets the status to "Saved on device, upload started". The pending branch and the two existing texts are unchanged. The comment above the visibility line currently says "both hold", which will no longer be true, so I'll rewrite it to list the three conditions.

Marks have to go away at some point. Otherwise a record that later returns to "0" would never offer its upload again. The natural moment is when the row reads as uploaded. The list is kept by reference, and the field comment says the owner's changes show once the adapter is notified. So if the owner updates a row's IsUpdatedOnLive and notifies, the next bind sees `!notUploaded` and removes that AWB number from the set. If the owner builds a fresh adapter on reload instead, the new adapter starts with an empty set anyway. In both cases the row then shows "Uploaded" exactly as it does now.

The hard case is an upload that fails. The record keeps "0", and this adapter would keep the row marked as started with no button. The adapter cannot know about the failure; `UpdateRecordOnLive` is only constructed here and nothing comes back. So I'll add a public `clearStartedUploads()` that empties the set and notifies only if there was something to clear. The owning screen can call it whenever it knows an upload went wrong, or simply when it wants every remaining "0" row to offer its button again. A reload through a new adapter has the same effect without the call.

I considered disabling the button with `setEnabled(false)` instead of hiding it. The existing code uses visibility throughout, with GONE for every row that has nothing to upload, so staying with GONE keeps one consistent look. Changing the status text also says more than a greyed-out icon does.

I also considered storing the flag on the `PodGetterSetter` rows. Those are shared with the owner and probably mirror database columns. A UI-only "started" state does not belong there. It could be mistaken for IsUpdatedOnLive or saved by accident. Keeping the state inside the adapter also means the constructors are unchanged, so both uses in CaseListActivity, one pending and one not, compile and behave as before until an upload is tapped.

Two examples show the difference. Take a non-pending row with AWB "A1" and IsUpdatedOnLive "0". Today it shows "Saved on device, not uploaded" with a visible button. After a tap it still shows exactly that, and a second tap starts a second upload. With the new lines, the first tap adds "A1" to the set and starts one upload. The rebind then shows "Saved on device, upload started" with the button GONE, and any further tap is ignored by the `add` guard. Now say the owner changes that row to "1" and notifies: the bind removes "A1" and the row shows "Uploaded". Take a pending row with IsUpdatedOnLive "0" instead. It still shows "Pending" with no button, because the pending branch comes first and such a row can never be added to the set.

A row whose AWB number is null behaves consistently, since `HashSet` accepts a null element. Its first tap is honoured and later ones are not, just like any other row. Two different rows that share an AWB number would share a mark. That fits the purpose, because the upload is keyed by AWB number anyway. Rows that scroll off screen before turning "1" keep their mark until they are bound again or the adapter is replaced. That is harmless: a mark only matters while its row still reads "0".

The comment on the upload listener currently says nothing rebuilds the row. That will be false, so it becomes a note that the mark shows at once while "Uploaded" still waits for the reload. The file header and the class Javadoc describe what the upload button does, so each gets a sentence about the started mark and how it clears. The field and the new method get short Javadocs in the file's existing style.

Tests should pin down a few things. One tap on a "0" row in a non-pending adapter starts exactly one upload, and a second tap starts none. After that tap the row shows "Saved on device, upload started" with the button GONE. A "1" row and every pending row look exactly as they do today. Changing a marked row to "1" and notifying gives "Uploaded". Changing it back to "0" afterwards brings the button back without calling `clearStartedUploads()`. And calling `clearStartedUploads()` while a row is still "0" restores the button and the "not uploaded" text.

@@ -2,7 +2,9 @@
  * BaseAdapter over a list of PodGetterSetter rows; it reuses pod_list_row views and resets texts,
  * status and both listeners on every getView. Two constructor values steer it. isPending picks the
  * status text and hides the upload button, and only a pending adapter of type "P" opens EntryForm
- * on a row tap. The upload button starts UpdateRecordOnLive with that row's AWB number.
+ * on a row tap. The upload button starts UpdateRecordOnLive with that row's AWB number once and
+ * marks the row as upload started, hiding the button, until the row reads as uploaded or the owner
+ * clears the marks.
  */
 package sipl.YuantaiLogistics.dataadapter;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sipl.YuantaiLogistics.R;
 import sipl.YuantaiLogistics.backgroundservices.UpdateRecordOnLive;
@@ -26,7 +30,8 @@
 /**
  * Rows of the case list. A pending row opens the proof-of-delivery form for its packet; a
  * delivered, undelivered or RTO row that is not yet on the server (IsUpdatedOnLive "0") offers
- * its upload.
+ * its upload. After a tap the row shows that its upload has started and offers no second upload
+ * until it reads as uploaded or {@link #clearStartedUploads()} is called.
  */
 public class PodListDataAdapter extends BaseAdapter {
 
@@ -37,6 +42,11 @@
     private final List<PodGetterSetter> list;
     private final boolean isPending;
     private final String type;
+    /**
+     * AWB numbers whose upload was started from this adapter and whose rows still read as not
+     * uploaded. Their rows show that the upload is under way and offer no second upload.
+     */
+    private final Set<String> startedUploads = new HashSet<String>();
 
     public PodListDataAdapter(Context context, List<PodGetterSetter> list, boolean isPending, String type) {
         this.context = context;
@@ -61,6 +71,17 @@
         return position;
     }
 
+    /**
+     * Forgets every upload started from this adapter, so rows still not uploaded offer their
+     * upload button again, for example after an upload that did not reach the server.
+     */
+    public void clearStartedUploads() {
+        if (!startedUploads.isEmpty()) {
+            startedUploads.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A reused view keeps its old texts, visibility and listeners, so every one of them is set
@@ -79,10 +100,19 @@
         // Only the exact string "0" counts as not uploaded; null or any other value shows
         // "Uploaded" and hides the button.
         final boolean notUploaded = "0".equals(pod.getIsUpdatedOnLive());
-        // Visible only when both hold, for example isPending false and IsUpdatedOnLive "0".
-        btnUpload.setVisibility(!isPending && notUploaded ? View.VISIBLE : View.GONE);
+        // A row that now reads as uploaded no longer needs its mark, so a later "0" for the same
+        // AWB number offers the upload again.
+        if (!notUploaded) {
+            startedUploads.remove(pod.getAwbNo());
+        }
+        final boolean uploadStarted = notUploaded && startedUploads.contains(pod.getAwbNo());
+        // Visible only when all three hold: isPending false, IsUpdatedOnLive "0" and no upload
+        // started for this AWB number from this adapter.
+        btnUpload.setVisibility(!isPending && notUploaded && !uploadStarted ? View.VISIBLE : View.GONE);
         if (isPending) {
             tvStatus.setText("Pending");
+        } else if (uploadStarted) {
+            tvStatus.setText("Saved on device, upload started");
         } else {
             tvStatus.setText(notUploaded ? "Saved on device, not uploaded" : "Uploaded");
         }
@@ -107,9 +137,13 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here rebuilds the row afterwards, so the status text changes only when
-                // the list is reloaded.
-                new UpdateRecordOnLive(context, pod.getAwbNo());
+                // The started mark shows at once through notifyDataSetChanged; the row changes to
+                // "Uploaded" only when the list is reloaded with the new IsUpdatedOnLive value.
+                // A quick second tap before the rebind finds the mark and starts nothing.
+                if (startedUploads.add(pod.getAwbNo())) {
+                    new UpdateRecordOnLive(context, pod.getAwbNo());
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
